In setDetails, the chapter name and the index label each carry their own copy of the same show-or-hide steps, so a change to that rule has to be made twice and the two can drift apart. The rule for plain text should be stated once, with every header looking exactly as it does today.

setDetails treats the chapter name and the index label identically: if the string is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The only differences are which view and which string are involved, yet the branch is spelled out in full for both. The remark that TextUtils.isEmpty treats null and an empty string alike sits only above the name branch, although the index branch relies on it just as much.

I want a small private method that takes a TextView and a string and owns this rule, with the remark moved inside it. chapterName and indexView both take plain text through setText, so one parameter type should serve both; indexView is probably a TextView like the name, and compiling settles that. The description goes through setUbb instead, so it does not fit the same method. A helper that only set the visibility and reported back could cover it too, but each caller would still need a branch to fill the view, which is less of a gain for plain text. I leave the UBB fields as they are.

One tempting shortcut is to set the text unconditionally and choose the visibility separately. That would overwrite the text of a hidden view, whereas today a hidden view keeps whatever it held before. The helper therefore keeps both branches and calls setText only when there is something to show. The signature of setDetails stays the same, and so does the order in which the fields are handled.

With name "Reading" and index "", the present branches show the name with that text and make the index GONE; the helper gives the same result for each. With name null and index "3", the name is GONE and the index shows "3", before and after. Callers do pass both null names and empty index strings, so a test should pin down both forms of empty for each field, and also that a field hidden by one call reappears with new text on the next.

@@ -55,14 +55,18 @@
         setDetails(builder.toString(), null, null, null);
     }
 
+    private static void setTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the field.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setDetails(String name, String desc, String index, String source) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the field.
-        if (TextUtils.isEmpty(name)) {
-            binding.chapterName.setVisibility(GONE);
-        } else {
-            binding.chapterName.setVisibility(VISIBLE);
-            binding.chapterName.setText(name);
-        }
+        setTextOrHide(binding.chapterName, name);
 
         if (TextUtils.isEmpty(desc)) {
             binding.descUbb.setVisibility(GONE);
@@ -71,12 +75,7 @@
             binding.descUbb.setUbb(desc);
         }
 
-        if (TextUtils.isEmpty(index)) {
-            binding.indexView.setVisibility(GONE);
-        } else {
-            binding.indexView.setVisibility(VISIBLE);
-            binding.indexView.setText(index);
-        }
+        setTextOrHide(binding.indexView, index);
 
         if (TextUtils.isEmpty(source)) {
             binding.sourceUbb.setVisibility(GONE);
